A request chain has to be broken whenever an option set should apply only in some cases, for example only for a rounded avatar. The caller stores the builder in a variable, writes an if around one call and then picks the chain up again. It should be possible to make a set of options conditional inside the chain, keeping the builder's own type and leaving the request alone when the condition does not hold.

The point of this class, as its header says, is to keep the subclass type through a chain of calls. The method a takes a BaseRequestOptions, hands it to the superclass and casts the result back, so it always merges what it is given. A caller who wants the options only sometimes has no way to say so there. They assign the builder to a local, reassign it inside an if, and continue below. That is easy to get wrong: a is marked @CheckResult because its return value matters, and a branch that calls it without reassigning may lose the options.

I add applyIf, which takes a boolean and the option set. When the condition is true it returns a(options); when it is false it returns this. I go through the overridden a and not through super.a, so the cast stays in one place and a further subclass that overrides a is respected. The return type is GlideRequestBuilder<TranscodeType>, so the chain carries on with the same methods either way.

A caller could get close today by writing a(condition ? options : someEmptyOptions), but that needs an empty set built just to be merged, and the superclass still processes it. Passing null for the false case is not open either, since the parameter is @NonNull. A version that takes a supplier would avoid building unused options, but an option set is probably cheap and often shared, so I keep the plain argument and say in the Javadoc that it is evaluated in both cases. I also leave out a two-way form, because a(condition ? first : second) already reads well when there are two real sets.

Take a builder b and an option set round. At present b.a(round) merges round every time, and skipping it means leaving the chain. With the new method, b.applyIf(true, round) gives exactly what b.a(round) gives, including whatever object the superclass chooses to return, while b.applyIf(false, round) gives b itself with nothing merged. Because the true case may hand back a different object from b, the result has to be used, so the method carries @CheckResult and @NonNull like a does. A test should pin both cases: that false returns the same instance with its options unchanged, and that true ends with the same options as a direct call to a. It is also worth chaining another call after each one, so that the static type is checked by the compiler.

The header comment needs to change too. It claims that every method calls the superclass method of the same name, with three named exceptions, and casts the result; applyIf does neither directly. I reword it so the new method is set apart and the three preset methods keep their description. Existing callers are unaffected: ImageRequestManager constructs this builder and casts other results to it, and a new method with its own name alters neither.

@@ -1,7 +1,9 @@
 /*
- * Subclasses Glide's RequestBuilder. Every method calls the superclass method of the same name,
- * except firstPresetOption, secondPresetOption and thirdPresetOption, which call c, d and j, and
- * each casts the result to GlideRequestBuilder. This keeps the subclass type through a chain of
+ * Subclasses Glide's RequestBuilder. Apart from applyIf, every method calls the superclass method
+ * of the same name, except firstPresetOption, secondPresetOption and thirdPresetOption, which call
+ * c, d and j, and each casts the result to GlideRequestBuilder. applyIf has no counterpart in the
+ * superclass: it either goes through the a(BaseRequestOptions) method below or returns this builder
+ * as it is. All of this keeps the subclass type through a chain of
  * calls, so later calls in the chain still reach these methods. Each cast works only while the
  * superclass returns this builder or an object of the same runtime class; any other type throws
  * ClassCastException. The class adds no state, and all options live in the superclass.
@@ -61,6 +63,28 @@
         return (GlideRequestBuilder) super.a(options);
     }
 
+    /**
+     * Applies the given options only when the condition holds, so that an optional set of options
+     * does not force the caller to break the chain.
+     *
+     * The options argument is evaluated by the caller in both cases; it is just not merged when
+     * the condition is false.
+     *
+     * @param condition whether the options should be applied
+     * @param options the options to merge into this request
+     * @return the result of a(options) if the condition is true, otherwise this builder, unchanged
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyIf(boolean condition,
+            @NonNull BaseRequestOptions<?> options) {
+        if (!condition) {
+            return this;
+        }
+        // Goes through the override above, which already restores the subclass type.
+        return a(options);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> firstPresetOption() {
